A grid layout only has the cells it was configured with. When a container holds more laid-out children than columns × rows, the extra children are placed below the parent's inner area, where they are clipped or overlap whatever follows. A 1×1 grid with two children already does this. The preferred height also ignores these children.

The grid should instead gain rows as needed, so that every laid-out child gets a cell inside the inner area and the preferred height covers them all. Grids whose children fit must lay out exactly as they do today.

Today applyLayout finds the control's position among the laid-out children and sizes each cell as the inner width divided by columns() and the inner height divided by rows(). It places the control at column index % columns() and row index / columns(). Nothing limits the row, and the comment says so: in a 3×2 grid, index 6 lands in row 2, below the inner area. getPreferedHeight multiplies the tallest child by rows(), so it makes no room for those extra children either. The configured row count is a hard size, but nothing stops a container from holding more children than that.

The cause is that rows() reads only the configured _iNumRow and never the number of children that need a cell. The column count decides where each child goes, but the row count decides only how tall a cell is, and it can be too small. Overflowing children then get a row index at or past the row count. Their y lies at or beyond innerTop plus the inner height.

The fix is to use the larger of the configured rows and the rows the laid-out children need, ceil(count / columns()). I keep rows() as it is and take it as the configured minimum. Next to it goes an overload that takes the parent and returns that larger value. getPreferedHeight and the cell height in applyLayout both use the new overload, so the preferred size and the placement agree. Columns stay fixed because they set the reading order: a child's column is index % columns(). Letting the column count grow would move children that already fit. Growing rows only moves anything when there is overflow.

I could instead clamp overflowing children into the last row, or hide them. Clamping stacks several children on one cell, which is no better than what happens now. Hiding them silently drops content, and this layout has no way to hide a control. Growing the grid is the only choice that gives every child a separate place inside the area.

I do not write the grown row count back into _iNumRow. serialize writes _iNumColumn and _iNumRow, so changing the field would leak a value derived from the current children into saved data. A later layout with fewer children would then keep rows it no longer needs. The stored format and the fields stay exactly as they are. Code elsewhere sets these fields directly on a new GridLayout, and that keeps working.

Counting the laid-out children becomes a small static helper, countLaidOut. Its loop uses the same Container.isLaidOut test that the preferred-size loops use, so the count matches the children that take a cell. The loop in applyLayout that finds the control's index moves into a cellIndex helper with its comment intact. applyLayout then reads as: find the index, size the cell, place the child. The helper returns the same index as before, because it counts the same children and stops at the same place, the control itself.

Computing ceil with (count + columns - 1) / columns would overflow when _iNumColumn is close to Integer.MAX_VALUE. That value can come straight from deserialize. I use count / columns plus one when there is a remainder, which cannot overflow. With no laid-out children the needed count is 0, so the configured rows win and getPreferedHeight still returns 0, because the tallest child is 0.

A worked example: 3 columns, 2 configured rows, seven laid-out children, all 20 high, inner height 120. Today cellH is 60, and the seventh child (index 6) sits at row 2 with y = innerTop + 120 + (60 − 20) / 2 = innerTop + 140, entirely below the area. The preferred height is 20 × 2 = 40. With the change the grid uses max(2, 7 / 3 + 1) = 3 rows, so cellH is 40. Index 6 gets y = innerTop + 80 + 10 = innerTop + 90 and ends at innerTop + 110, inside the area. The preferred height becomes 60.

The 1×1 grid that the menu code builds is the sharpest case. Today a second laid-out child lands one full inner height below the first, outside the area. Now the grid becomes 1×2 and the two children split the height evenly. For a 2×2 grid with at most four laid-out children, like the one the layout test builds, the needed rows are at most 2. rows(parent) then equals rows(), and every position and preferred size stays as it is.

Cost is not a concern. Each applyLayout call now walks the parent's children twice, once for the index and once for the count, where before it walked only up to the control. Grids in this framework are small, and the preferred-size methods already do full walks. I do not cache the count, since the set of laid-out children can change between calls.

Several comments become false and need updating. The header comment and the class javadoc describe a fixed _iNumColumn × _iNumRow split, and they should say that rows grow on overflow and that the stored row count stays. The comment in applyLayout says the row count is not checked and that index 6 of a 3×2 grid falls below the area; it should now say that such a grid uses three rows and keeps index 6 inside. The comment about children bigger than their cell spilling over both sides is still true and stays.

A test should pin down three cases. A 3×2 grid with seven equal children in a parent with known inner bounds: the last child's y and bottom edge stay inside the inner area, and the preferred height is three times the child height. A 2×2 grid with four children: positions match today's exactly. And after laying out an overflowing grid, _iNumRow still holds its configured value and serialize still writes it.

@@ -1,8 +1,10 @@
 /*
  * Gives each laid-out child a cell, in order among the laid-out children, row by row, and centres
- * the child in it. The preferred size is the largest child times the number of columns or rows, so
- * every cell fits the biggest child. columns() and rows() never go below 1, so the divisions in
- * applyLayout cannot divide by zero.
+ * the child in it. When there are more laid-out children than _iNumColumn x _iNumRow cells, the
+ * grid gains rows until every child has one, so no child is placed outside the inner area. The
+ * preferred size is the largest child times the number of columns or of rows in use, so every cell
+ * fits the biggest child. columns() and rows() never go below 1, so the divisions in applyLayout
+ * cannot divide by zero.
  */
 package com.garlevel.miniframework.layout;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 
 /**
- * Splits the parent's inner area into _iNumColumn x _iNumRow equal cells, filled row by row in
- * child order; each laid-out child is centred in its cell.
+ * Splits the parent's inner area into _iNumColumn columns and at least _iNumRow equal rows, filled
+ * row by row in child order; each laid-out child is centred in its cell. Extra rows are used only
+ * when the laid-out children do not fit into _iNumColumn x _iNumRow cells, and the stored row count
+ * is left as it is.
  */
 public class GridLayout implements Layout {
 
@@ -36,6 +40,44 @@
 
 	private int rows() {
 		return Math.max(1, _iNumRow);
+	}
+
+	/**
+	 * Counts the children of parent that take a cell.
+	 */
+	private static int countLaidOut(Container parent) {
+		int count = 0;
+		for (int i = 0; i < parent.getSize(); i++) {
+			if (Container.isLaidOut(parent.getChild(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of rows in use for parent: the configured rows, or more when the laid-out
+	 * children need them. For 3 columns and 7 laid-out children this is 3 even if _iNumRow is 2.
+	 */
+	private int rows(Container parent) {
+		int count = countLaidOut(parent);
+		// Written without count + columns() - 1 so a huge column count cannot overflow.
+		int needed = count / columns() + (count % columns() == 0 ? 0 : 1);
+		return Math.max(rows(), needed);
+	}
+
+	/**
+	 * Returns the position of control among the laid-out children of parent.
+	 */
+	private static int cellIndex(Container parent, Control control) {
+		int index = 0;
+		// Children that are not laid out take no cell, so they do not shift the ones after them.
+		for (int i = 0; i < parent.getSize() && parent.getChild(i) != control; i++) {
+			if (Container.isLaidOut(parent.getChild(i))) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -57,7 +99,7 @@
 				max = Math.max(max, parent.getChild(i).height);
 			}
 		}
-		return max * rows();
+		return max * rows(parent);
 	}
 
 	@Override
@@ -66,17 +108,11 @@
 		if (parent == null || !Container.isLaidOut(control)) {
 			return;
 		}
-		int index = 0;
-		// Children that are not laid out take no cell, so they do not shift the ones after them.
-		for (int i = 0; i < parent.getSize() && parent.getChild(i) != control; i++) {
-			if (Container.isLaidOut(parent.getChild(i))) {
-				index++;
-			}
-		}
+		int index = cellIndex(parent, control);
 		int cellW = parent.getInnerWidth() / columns();
-		int cellH = parent.getInnerHeight() / rows();
-		// For 3 columns, index 4 goes to column 1, row 1. The row count is not checked here: with
-		// a 3x2 grid, index 6 lands in row 2, below the inner area.
+		int cellH = parent.getInnerHeight() / rows(parent);
+		// For 3 columns, index 4 goes to column 1, row 1. With a 3x2 grid and seven laid-out
+		// children the grid uses three rows, so index 6 lands in row 2 inside the inner area.
 		int column = index % columns();
 		int row = index / columns();
 		// A child bigger than its cell gets a negative offset and spills evenly over both sides.
